The word preview test claims that dictation receives the words in the preview's order, but it only compares the second word. A list with the other words shuffled or wrong would pass. Check every handed-over word against the page that shows it, so the claim holds.

The comment above the list assertions concludes that the list keeps the preview's order because its second word is the pager's second page. The assertions under it prove less than that: the size is 4 and `words.get(1).english_text` is "hi". Nothing there looks at the first, third or fourth entry, so a pupil could be dictated words in an order the preview never showed and these lines would not notice.

I could write out all four expected words, but that would only compare the list with constants. It would not tie the list to what the pager shows, which is what the comment promises. Only "hello" and "hi" are spelled out, as the fixed anchors at the front. For the whole list I page through the preview again from the first page and wait for each page to show the word at the same index. `shows` already answers whether the current page carries a text, so a small helper around it is enough.

Take a list of "hello", "hi", C, D while the pages run "hello", "hi", D, C. The present lines see size 4 and "hi" at index 1, and pass. With the new check, the third page shows D while the list says C, so the wait for page 3 is not met. A list that starts with some other word before "hi" also passes today, and then fails at once on the "hello" assertion.

The pager clamps an index past its last page, so the helper also compares `getCurrentItem()` with the requested index; a list longer than the pager then fails clearly. The reverse, a pager with extra pages after the last word, stays unchecked. The walk happens after dictation is requested, because the list only exists from then on. It relies on the preview's views still responding at that point, which is probably so but has to be confirmed by running the test.

@@ -75,10 +75,11 @@
         assertEquals(WordHandwritingActivity.class.getName(), dictation.getComponent().getClassName());
         @SuppressWarnings("unchecked")
         List<ReciteWordEntity> words = (List<ReciteWordEntity>) dictation.getSerializableExtra(WordHandwritingActivity.KEY_WORD_LIST);
-        // The second word in the list is the pager's second page, so the list keeps the preview's
-        // order.
         assertEquals(4, words.size());
+        assertEquals("hello", words.get(0).english_text);
         assertEquals("hi", words.get(1).english_text);
+        // Every word is compared with its page, so the whole list keeps the preview's order.
+        assertPagedInOrder(pager, words);
         assertEquals("Unit 2 My School", ((CourseCatalogEntity) dictation.getSerializableExtra(WordHandwritingActivity.KEY_NEXT_UNIT)).catalog_en_text);
 
         // Dictation: the word is written on the pad, and the handwriting engine's stand-in recognizes nothing,
@@ -107,6 +108,17 @@
 
     private static int id(android.app.Activity activity, String name) {
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
+    /** Pages through the preview from the start; each page must show the word at its place in the list. */
+    private static void assertPagedInOrder(ViewPager pager, List<ReciteWordEntity> words) throws Exception {
+        for (int i = 0; i < words.size(); i++) {
+            String word = words.get(i).english_text;
+            pager.setCurrentItem(i, false);
+            // The pager stops at its last page, so a list longer than the pager fails here.
+            assertEquals(i, pager.getCurrentItem());
+            OpServer.await("page " + (i + 1) + " with " + word, () -> shows(pager, word));
+        }
     }
 
     /** Whether the pager's current page shows the text. */
